A simulated lift is not always given back to the platform. When a real lift arrives after a simulated one, or when state is reset while real lifts are still being tracked, the simulated event is dropped without being recycled. Apps that mix simulated and real touches therefore keep discarding pooled motion events. Every lift the tracker creates should be recycled exactly once, whether it is real or simulated and whichever way it is replaced or cleared. The latest lift, the tracked lifts, the counters and the sums must come out as they do today.

The tracker holds lift events in two places. The field lastEvent points at the newest lift, real or simulated, and recentEvents keeps copies of up to six real ones. A real lift sits in both, and the list is what eventually recycles it. A simulated lift sits only in lastEvent, so whoever overwrites or clears that field is the only one who can still recycle it. That rule is implied by the comments, but the code follows it in just one of the three places that matter.

The place that gets it right is simulateTouch. With the reset flag off it asks whether recentEvents contains the previous lift and recycles it only if not. The lift case in processMotionEvent makes no such check: it copies the incoming event and assigns the copy straight to lastEvent. If the previous value was simulated, its last reference disappears there with no recycle.

The second gap is in resetState. It branches on whether the list has entries: if so it recycles those and nothing else, and only when the list is empty does it recycle lastEvent. That either-or assumes a populated list always includes lastEvent. A simulated touch breaks the assumption, because the older real lifts stay in the list while lastEvent points at something outside it. The field is then nulled and the simulated event is lost.

A concrete sequence shows the first gap. Take the reset flag off, a real lift A, a simulated lift S, then a real lift B. After S the list is [A] and lastEvent is S. Under the present lines B makes lastEvent B and the list [A, B], and S is never recycled. Under the new lines S is recycled just before the assignment, and the result is still lastEvent B with the list [A, B].

The second sequence is A, then S, then a reset. Today the list size is 1, so the first branch runs: A is recycled, the list is cleared, S is skipped and lastEvent becomes null. With the new lines S is released first because the list does not contain it, then A is removed and recycled. The end state is the same, an empty list and a null lastEvent, but both events have been given back.

I want the ownership question answered in one place, so I put it in a small private method, releaseLastEvent. It recycles lastEvent if the list does not hold it and nulls the field either way. The check is the one simulateTouch already makes, so this spreads a working rule and does not invent a second one. The alternative is a boolean saying whether the latest lift is simulated, but that is more state to keep in step with a public field, and list membership already gives the answer. The scan covers a handful of entries at most, so its cost does not matter.

Another option is to add simulated lifts to recentEvents and let the list recycle everything. I reject that because the list is documented as holding real lifts, and the subclass probably reads it on that understanding. A simulated entry would also push a real one out sooner, which alters what is tracked. The problem is one of release, so the contents of the list should not move.

Order matters inside resetState. The release has to come before the list is emptied, because membership is the only thing that separates a real lift from a simulated one. If the list were drained first, a real lastEvent would look unowned and be recycled a second time, which the platform treats as an error. I put a comment there, since swapping the two steps would look harmless. Draining with remove followed by recycle matches how the lift case evicts its oldest entry, and it means no recycled event stays in the list. The iterator goes away with it, and so does its import.

In the lift case I take the copy of the incoming event first and release the old one afterwards. If a caller ever hands the tracker the very event it is holding as lastEvent, the copy is then made while that event is still valid. When the previous lift is real, the release only nulls the field, and the next statement fills it again, so consecutive real lifts behave as before. Eviction is not affected, because it takes the oldest entry once the size passes six.

Several cases should come out unchanged. With lastEvent null the release does nothing, so a first lift or a reset on a fresh tracker is safe. With an empty list and a simulated lastEvent, a reset recycles it once, as now. In simulateTouch the flag still chooses between a full reset and releasing the one event, and it is still read only when there is a previous lift. The field may be null a moment earlier than before on the flag-off path, but it is reassigned a few lines later in the same synchronized method. I add no locking to resetState; any caller outside the lock is in the same position as today, and that is still worth checking.

The comments need care as well. The note on lastEvent says that the list decides who recycles the event, which is true but does not warn anyone about overwriting the field. I want it to say that a simulated lift is held only there and has to be released first. The note on recentEvents should say that simulated lifts are never added, since the new method depends on it. The description of resetState mentions only tracked events, so it has to cover the simulated one too. Because lastEvent is public, other code could assign it directly; I should check that nothing does.

A test should pin down the release count and not just the final fields, since those are right already. The useful cases are real, simulated, real with the flag off; real, simulated, reset; simulated followed by reset with an empty list; and two real lifts followed by a reset. In each, every event the tracker obtained and no longer holds should have been recycled exactly once, and events still in the list should not have been touched. The last case guards against the double recycle that a wrong order in resetState would cause.

@@ -19,7 +19,6 @@
 
 import com.google.android.gms.internal.ads.zzapv;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class TouchTracker implements TouchSignalSource {
@@ -29,8 +28,9 @@
      */
     public static volatile SignalContext sConfig;
     /**
-     * The latest lift, real or simulated; a real one is also in recentEvents, which decides who
-     * recycles it.
+     * The latest lift, real or simulated. A real one is also in recentEvents and is recycled from
+     * there; a simulated one is held only here, so releaseLastEvent must run before this field is
+     * overwritten or cleared.
      */
     public MotionEvent lastEvent;
     /**
@@ -48,7 +48,8 @@
     public long lastStackResult;
     /**
      * Copies of up to six real lift events, oldest first; an entry is recycled when it is evicted
-     * or when state is reset.
+     * or when state is reset. Simulated lifts are never added, so membership here tells
+     * releaseLastEvent whether the list still owns lastEvent.
      */
     public final LinkedList<MotionEvent> recentEvents = new LinkedList<>();
     public long pressureSum = 0;
@@ -239,14 +240,12 @@
     @Override
     public final synchronized void simulateTouch(int x, int y, int eventTime) {
         // The previous lift is handled first: with the reset flag on, all state is cleared along
-        // with it; otherwise it is recycled only when recentEvents does not own it.
-        MotionEvent motionEvent = this.lastEvent;
-        if (motionEvent != null) {
+        // with it; otherwise only the lift itself is released and tracked lifts stay in the list.
+        if (this.lastEvent != null) {
             if (((Boolean) AdsConfig.instance.flags.get(AdsFlags.resetOnSimulatedTouchFlag)).booleanValue()) {
                 resetState();
-            } else if (!this.recentEvents.contains(motionEvent)) {
-                // A tracked lift is also held in recentEvents, which recycles it on reset or eviction.
-                motionEvent.recycle();
+            } else {
+                releaseLastEvent();
             }
         }
         DisplayMetrics metrics = this.displayMetrics;
@@ -302,6 +301,9 @@
                 // six entries the oldest is removed and recycled, e.g. the seventh lift evicts the
                 // first.
                 MotionEvent obtain = MotionEvent.obtain(event);
+                // A simulated lift still held here has no other owner, so it is released before the
+                // field moves on; the copy above is taken first, while every event is still valid.
+                releaseLastEvent();
                 this.lastEvent = obtain;
                 this.recentEvents.add(obtain);
                 if (this.recentEvents.size() > 6) {
@@ -344,8 +346,8 @@
     }
 
     /**
-     * Zeroes the counters and sums and recycles tracked events; distance, down positions and
-     * hasTouch are left as they are.
+     * Zeroes the counters and sums and recycles every held lift, tracked or simulated; distance,
+     * down positions and hasTouch are left as they are.
      */
     public final void resetState() {
         this.lastStackResult = 0L;
@@ -355,19 +357,24 @@
         this.cancelCount = 0L;
         this.pressureSum = 0L;
         this.flaggedSum = 0L;
-        // When the list has entries, only they are recycled; lastEvent is recycled on its own only
-        // when the list is empty, and is nulled in both cases.
-        if (this.recentEvents.size() > 0) {
-            Iterator<MotionEvent> it = this.recentEvents.iterator();
-            while (it.hasNext()) {
-                it.next().recycle();
-            }
-            this.recentEvents.clear();
-        } else {
-            MotionEvent motionEvent = this.lastEvent;
-            if (motionEvent != null) {
-                motionEvent.recycle();
-            }
+        // This must come before the list is emptied: afterwards a real lift would look simulated
+        // and be recycled twice.
+        releaseLastEvent();
+        // Each entry leaves the list before it is recycled, so the list never holds a dead event.
+        while (!this.recentEvents.isEmpty()) {
+            this.recentEvents.remove().recycle();
+        }
+    }
+
+    /**
+     * Gives up lastEvent and nulls the field. The event is recycled here only when recentEvents
+     * does not hold it, as with a simulated lift; a tracked one is left for the list to recycle on
+     * eviction or reset.
+     */
+    private void releaseLastEvent() {
+        MotionEvent motionEvent = this.lastEvent;
+        if (motionEvent != null && !this.recentEvents.contains(motionEvent)) {
+            motionEvent.recycle();
         }
         this.lastEvent = null;
     }
